When a watermarking batch goes wrong, nothing records what happened. A read or write failure shows a dialog naming neither the file nor the cause, and the exception is discarded. A file the decoder returns nothing for is skipped silently. Stopping or cancelling part-way leaves no trace of how many files were written. Folders that cannot be listed also open as empty without comment. Record each batch's settings, each failure with its file and cause, each skip, and a closing summary, plus folder-listing problems. The dialogs the user sees must stay exactly as they are.

The `run` method is the heart of this class. It takes the selected list values and writes each one into `DestDir.dir` through `CreateWM.create`. It can leave that loop in several ways: a decode exception, an encode exception, the user declining an overwrite, the Stop button clearing `canrun`, or simply reaching the end. Only two of those tell the user anything. They do so with fixed texts, "Unable to read the JPEG file from disk." and "Unable to write the JPEG file to disk.", and the caught exception (`ee` or `e`) is thrown away. Nobody can tell afterwards which file failed or why. It could be a permissions problem, a full disk, or a truncated JPEG.

The quietest path is `if ( src == null ) continue;`. The comment says the file is skipped and the batch goes on. No dialog appears, so the output folder just ends up one file short with no explanation. The same is true when the batch ends early. After a Stop, an "Overwrite all / Overwrite / Cancel" refusal, or the single-file overwrite refusal, the loop breaks and the dialog closes. Then `CreateWM.reset()` runs and nothing remains to say how far it got.

Outside `run`, `setDir` has `if ( files == null ) files = new File[0];`. An unreadable folder therefore opens as an empty list, exactly like a folder with no JPEGs. `setUpDir` shows "A storage device is missing - unable to load the 'Lookin' directories." without saying which path it failed to match. The combo-box handler names the inaccessible device, but it leaves nothing behind once the dialog is dismissed.

I want a durable record beside the dialogs, not instead of them. The user-facing texts stay character for character, because they are the interface people know. The program has no logging facility of its own that this class uses. `java.util.logging` is in the standard library, needs no new dependency, and prints INFO and WARNING to the console by default while hiding FINE. That split suits this work. Failures and the per-batch summary are worth seeing by default. Per-file successes and folder loads are detail someone can switch on. I add one static `Logger` named after `FileFinder.class`, next to the other statics, with a comment saying what it records. The class already keeps its shared widgets static, so a static logger fits.

I considered folding the file name into the existing ESZap texts instead. That changes messages users see, and it still loses the exception. I also considered printing stack traces to stderr. That gives no levels, and nothing can be filtered or redirected. A logger keeps the dialogs untouched and gives the full exception through `LOG.log( Level.WARNING , ... , ee )`.

In `run` I need a few counters to make the summary honest: `attempted`, `written` and `skipped`, plus a string `ended`. `ended` stays null unless something stops the batch before its last file. Each `break` sets it first: overwrite refused, read failure, write failure. Stop is different, because nothing in the loop body notices it. The loop condition `( i < len && canrun )` simply fails. So after the loop, if `ended` is still null and `attempted < len`, the batch was stopped by the user. `attempted` is incremented right after `fin` is taken, before any prompt or decode, so it counts files the loop reached. If Stop is pressed while the last file is being encoded, `attempted` already equals `len`. That file completes, and the summary reports a normal finish, which is true.

Here is a concrete case: three selected files, where the decoder returns null for the second. Today the output folder gets two files and the user sees nothing at all. With the change, a WARNING names the second file's absolute path and says it was skipped. The closing INFO record reads "Watermarking finished: 2 of 3 written, 1 skipped."

In a second case, the first of three files, a.jpg, throws while decoding. Today the user sees "Unable to read the JPEG file from disk." and the batch ends. Afterwards the dialog sequence is the same, but a WARNING carries the path and the exception. The summary reads "Watermarking finished: 0 of 3 written, 0 skipped; ended early: read failure on 'a.jpg'."

The opening record states the file count, the destination, the quality factor `nq`, and whether the "wm_" prefix is in force. Those are exactly the settings that decide what lands on disk and under which name. I check the prefix with `EditPrefs.prefix.isYes()` again rather than inspecting `targ`, so the record follows the preference itself. `DestDir.dir` goes in through string concatenation, which works whatever its exact type is. An empty selection returns before any of this, and it gets only a FINE record, because the `len == 0` case is normal after a deselection.

For the overwrite prompt, choosing "Overwrite all" turns off further questions for the rest of the batch. That is worth a FINE record, because it explains why later existing files were replaced without asking. Refusing sets `ended` with the output path. The refusal itself is not a fault, so it needs no separate warning; the summary carries it. For the write failure, the WARNING names the output path. That is the file the user would go looking for, and the encoder may have left a partial file there.

The create button also has a silent case. `if ( runner == null )` means a second press during a batch does nothing. A FINE record there explains an apparently dead button. Any code editing the button state or `runner` still needs to be checked for agreement, but the logic stays as it is.

In `setDir`, an unlistable folder gets a WARNING that it is shown as empty. Every load also gets a FINE record with the path and `vals.getSize()`, so the two cases can be told apart. The combo-box handler warns with both the refused device and the folder it stays in, `currdir`, which the constructor has already set by the time any event arrives. `setUpDir` warns with `ds`, the current path that no root matched. None of these records changes control flow: each sits beside an existing statement or replaces a bare one-line `if` body with a braced body holding the same assignment.

Nothing else moves. The texts, the order of dialogs, when `runner` is cleared, and the calls to `rp.closeDialog()` and `CreateWM.reset()` all stay as they were. The static members used elsewhere keep their names and types, and `getCurrent`, `getCurrentSize` and `refresh` are untouched. The comment above the null-decode skip gains a clause explaining why it is now logged. The rest of the existing comments remain accurate.

A test can attach a `Handler` to the logger named `com.zenrovik.wmark.FileFinder` and set its level to FINE. It should select rows through `FileFinder.list`, run a batch into a temporary destination containing one undecodable `.jpg`, and assert three things: a WARNING naming that file, a final INFO record with the written and skipped counts, and unchanged dialog behaviour. A second case should point `setDir` at an unreadable folder and expect the empty-listing warning while `vals` stays empty.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +54,12 @@
    */
   static Color ALTCOL = new Color(0x9999ff);
   static File HOME_DIR;
+
+  /**
+   * Records folder listing problems and the settings, failures and outcome of each watermarking
+   * batch, since the dialogs shown to the user name neither the file nor the cause.
+   */
+  static final Logger LOG = Logger.getLogger( FileFinder.class.getName());
 
   /**
    * Preferred size of the two square icon buttons, up-directory and home.
@@ -176,6 +184,8 @@
       // A null listFiles result means the device or folder cannot be read; the old entry is
       // reselected with ignore set, so this handler is not run again.
       if ( f.listFiles() == null ) { // device not accessible
+        LOG.warning( "Look in: '" + f.getAbsolutePath() + "' cannot be listed; staying in '"
+            + currdir.getAbsolutePath() + "'" );
         new ESZap( "The device '" + f.getAbsolutePath() + "' is not accessible." );
         ignore = true;
         lookin.setSelectedItem( currdir );
@@ -222,6 +232,9 @@
           canrun = true;
           runner = new Thread( this );
           runner.start();
+        }
+        else {
+          LOG.fine( "Do watermarking pressed while a batch is still running; ignored." );
         }
       }
       else if ( lb == all || lb == invert ) {
@@ -402,6 +415,7 @@
 
     // If the selection is empty, runner is cleared so the button can start a run again.
     if ( len == 0 ) { // could've been de-selected
+      LOG.fine( "Watermarking not started: no files are selected." );
       runner = null;
       return;
     }
@@ -422,8 +436,16 @@
     if ( EditPrefs.prefix.isYes()) targ = "wm_";
     File fin, fout;
 
+    // Counts for the closing log record; ended names the reason when the batch stops before its
+    // last file, and stays null otherwise.
+    int attempted = 0, written = 0, skipped = 0;
+    String ended = null;
+    LOG.info( "Watermarking " + len + " file(s) into '" + DestDir.dir + "', quality " + nq
+        + ( EditPrefs.prefix.isYes() ? ", with the wm_ prefix" : ", no prefix" ));
+
     for ( int i = 0; ( i < len && canrun ); i++ ) {
       fin = (File) objs[i];
+      attempted++;
       if ( len > 1 ) rp.set( i + 1 , fin.getName());
 
       // The output keeps the input name, with "wm_" in front when the prefix option is on; for
@@ -436,13 +458,21 @@
           idx = ESTripleQ.ask( "Overwrite the existing '" + fnam
                 + "' file ?" , "Overwrite all" , "Overwrite" ,
               "Cancel" );
-          if ( idx == ESTripleQ.Q3 ) break;
-          if ( idx == ESTripleQ.Q1 ) ask = false;
+          if ( idx == ESTripleQ.Q3 ) {
+            ended = "overwrite of '" + fout.getAbsolutePath() + "' cancelled";
+            break;
+          }
+          if ( idx == ESTripleQ.Q1 ) {
+            LOG.fine( "Overwrite all chosen at '" + fnam + "'; no further prompts." );
+            ask = false;
+          }
         }
         else {
           if ( !ESQ.ask( "Overwrite the existing file " + "'" + fnam
-              + "' ?" , "Overwrite" , "Cancel" ))
+              + "' ?" , "Overwrite" , "Cancel" )) {
+            ended = "overwrite of '" + fout.getAbsolutePath() + "' cancelled";
             break;
+          }
         }
       }
 
@@ -453,10 +483,19 @@
         JPEGImageDecoder jd = JPEGCodec.createJPEGDecoder( fi );
         src = jd.decodeAsBufferedImage();
       }
-      catch ( Exception ee ){ new ESZap( "Unable to read the JPEG file from disk." ); break; }
-
-      // A null decode result skips this file and goes on with the rest.
-      if ( src == null ) continue;
+      catch ( Exception ee ){
+        LOG.log( Level.WARNING , "Unable to read '" + fin.getAbsolutePath() + "'" , ee );
+        ended = "read failure on '" + fin.getName() + "'";
+        new ESZap( "Unable to read the JPEG file from disk." ); break;
+      }
+
+      // A null decode result skips this file and goes on with the rest; it is logged, because the
+      // user is not told.
+      if ( src == null ) {
+        LOG.warning( "No image decoded from '" + fin.getAbsolutePath() + "'; skipped." );
+        skipped++;
+        continue;
+      }
 
       nimg = CreateWM.create( src , false );
 
@@ -468,11 +507,22 @@
         je.setJPEGEncodeParam( jpegenc );
         je.encode( nimg );
       }
-      catch (Exception e ) { new ESZap( "Unable to write the JPEG file to disk." ); break; }
-
+      catch (Exception e ) {
+        LOG.log( Level.WARNING , "Unable to write '" + fout.getAbsolutePath() + "'" , e );
+        ended = "write failure on '" + fout.getName() + "'";
+        new ESZap( "Unable to write the JPEG file to disk." ); break;
+      }
+
+      written++;
+      LOG.fine( "Wrote '" + fout.getAbsolutePath() + "'" );
       // Releases both images' resources before the next file is decoded.
       src.flush(); src = null; nimg.flush(); nimg = null;
     }
+
+    // The loop also ends early when Stop clears canrun before the last file is started.
+    if ( ended == null && attempted < len ) ended = "stopped by the user";
+    LOG.info( "Watermarking finished: " + written + " of " + len + " written, " + skipped
+        + " skipped" + ( ended == null ? "." : "; ended early: " + ended + "." ));
 
     // Cleared last, so another run can start; canrun is set again at each start.
     runner = null;
@@ -490,7 +540,10 @@
     vals.removeAllElements();
     File[] files = f.listFiles();
     // An unreadable directory is still entered, with an empty list, as the combo box shows it.
-    if ( files == null ) files = new File[0];
+    if ( files == null ) {
+      LOG.warning( "Cannot list '" + f.getAbsolutePath() + "'; showing it as empty." );
+      files = new File[0];
+    }
     File t;
     int j = 0, jlen = files.length;
     // Sized to every entry, so it can hold either group; it is reused for the files after the
@@ -527,6 +580,8 @@
     il.view( null );
     currdir = f;
     curridx = -2; // done here to allow next selection
+    LOG.fine( "Loaded '" + f.getAbsolutePath() + "': " + vals.getSize()
+        + " folder and JPEG entries." );
   }
 
   void setUpDir() {
@@ -549,6 +604,7 @@
       return;
     }
     if ( idx1 == lim ) {
+      LOG.warning( "No root in Look in matches '" + ds + "'; its ancestors are not added." );
       new ESZap( "A storage device is missing - unable to load the 'Lookin' directories." );
       ignore = false;
       return; // device missing
